The coordinate list query takes its optional text conditions exactly as they arrive. A search field left empty on a form, or holding only spaces, is handed to the query as a real condition, and a value pasted with spaces around it is looked up with those spaces. Either can leave users with an empty list although matching coordinates exist. Blank text conditions should count as not given, and whitespace around a text condition should not matter, including the full-width space. Non-text conditions, the restriction to the calling user and the response format stay as they are.

The query object is built by BeanUtils.copyProperties(reqBO, qryDto), and the comment above that call already says that any property matching in name and type can act as an extra filter. The copy is literal. It makes no difference between a text field the user filled in and one the form submitted as an empty string, and it keeps whatever spaces came along with a pasted value. Nothing between the copy and setCreateUserId looks at the copied text, so the condition object carries it unchanged.

Take a text property that both classes share. If the request holds three spaces, the DTO holds three spaces today, and the query is asked for rows matching them. If the request holds " A01 ", the DTO holds " A01 " with both spaces. With the normalization in place the first becomes null and the second becomes "A01". A request holding "A01" gives "A01" either way, and a property that is null stays null. How the repository reacts to an empty string is something I still have to check; it may already skip that one case, but a string of spaces or a padded value probably goes straight into a comparison. Null is the natural way to say "no condition", because that is what a fresh DTO holds for every reference property nobody fills, unless the class sets defaults.

I could pass the names of blank properties to copyProperties as ignored properties. That deals with blanks but leaves padded values alone, so a second step would still be needed. Naming each text field by hand is another option, but the present copy is generic on purpose: a property added to both classes starts working as a filter without anyone touching this service. A hand-written list would quietly fall behind. Walking the DTO's own properties with Spring's BeanWrapper keeps that quality, and it comes from the same package as the BeanUtils already in use.

I work on the DTO and not on the request. The DTO is created inside this method, so changing it affects nobody else, whereas rewriting fields of the incoming object would be a side effect on something the caller owns. The order matters too: normalization runs directly after the copy and before setCreateUserId, so the creator id goes into the query exactly as getUserId returns it, whatever its type is.

For trimming I choose StringUtils.trimWhitespace over String.trim. The latter only removes characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods produce easily, would survive it. Spring's method relies on Character.isWhitespace, which covers that character. Whitespace inside a value is left alone, so "A 01" remains "A 01". The walk skips any property that is not a String or that lacks a getter or a setter. Numbers, dates and collections therefore pass through as they do now, and that includes a list of strings, whose elements are not trimmed.

There is one trade-off. If a stored value really begins or ends with a space and the comparison is exact, a search that includes that space no longer finds it. I accept that, since such a space is far more likely to be a typing accident than something a user searches for on purpose. The other visible effect is the wanted one: requests with blank text can return more rows than before, all still under the same creator id. The conversion of the result into the response list is not involved.

A test should mock the repository, capture the DTO handed to queryCoordinateListByCondition and look at one shared text property. It should pin null for an empty string, for plain spaces and for a lone U+3000, the bare value for a padded one, and an unchanged value where there is inner whitespace. It should also assert that a non-text property arrives as sent and that the creator id equals the request's userId.

@@ -1,7 +1,8 @@
 /*
  * Returns the coordinate rows stored for the calling user. After a null check, the request's
- * matching properties plus its userId as creator id form the query DTO. The repository result is
- * then converted to the response item type.
+ * matching properties plus its userId as creator id form the query DTO. Copied text conditions are
+ * trimmed, and blank ones count as not given. The repository result is then converted to the
+ * response item type.
  */
 package com.zenronix.dyc.pro.smc.service.coordinate.impl;
 
@@ -14,10 +15,14 @@
 import com.zenronix.dyc.pro.smc.service.coordinate.bo.DycProQueryCoordinateListReqBO;
 import com.zenronix.dyc.pro.smc.service.coordinate.bo.DycProQueryCoordinateListRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,8 +45,10 @@
         //查库
         DycProCoordinateDTO qryDto = new DycProCoordinateDTO();
         // Any request property whose name and type match a DTO property is copied and can act as
-        // an extra filter.
+        // an extra filter. Text is normalized right after the copy, so a field submitted blank
+        // does not narrow the result.
         BeanUtils.copyProperties(reqBO, qryDto);
+        normalizeTextConditions(qryDto);
         // Without this the query would not be limited to the caller, since the request field is
         // userId and the DTO field is createUserId.
         qryDto.setCreateUserId(reqBO.getUserId());
@@ -55,6 +62,29 @@
     }
 
     /**
+     * Trims every text property of the query DTO and sets it to null when nothing is left.
+     * trimWhitespace is used instead of String.trim because it also removes the full-width space.
+     */
+    private void normalizeTextConditions(DycProCoordinateDTO qryDto) {
+        BeanWrapper wrapper = new BeanWrapperImpl(qryDto);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Other types, and properties without both a getter and a setter, stay as copied.
+            if (!String.class.equals(descriptor.getPropertyType())
+                    || !wrapper.isReadableProperty(name)
+                    || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) wrapper.getPropertyValue(name);
+            if (null == value) {
+                continue;
+            }
+            String trimmed = StringUtils.trimWhitespace(value);
+            wrapper.setPropertyValue(name, trimmed.isEmpty() ? null : trimmed);
+        }
+    }
+
+    /**
      * Only a null request is rejected here; there is no list to check on this path.
      */
     private void paramVerify(DycProQueryCoordinateListReqBO reqBO) {
